When the rating layout does not match what the dialog expects, the failures are hard to read. A star or text view that has the right ID but the wrong widget type fails with a bare cast error that does not say which view is at fault. A root that is not a ConstraintLayout fails the same way. If a missing view's ID has no resource name, building the message throws and hides the real problem. Calling resetStars too early gives only the generic lateinit message, followed by an odd fallback. Each failure should name the view or step at fault and keep its current exception type.

onViewCreated checks the inflated layout with a nested chain of lookups. Before each lookup it sets `id` to the view it is about to look for. It casts the result of `ScreenUtils.findChildViewById(view, id)` to ImageView or TextView and goes one level deeper only if that result is not null. If any lookup comes back null, the chain falls through to a single NullPointerException at the end. That exception reports "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. This covers the absent-view case well. The other ways the layout can disagree with the code are not covered.

The first gap is the casts. Each lookup does `(ImageView) ScreenUtils.findChildViewById(view, id)` directly. If someone edits the layout and a star becomes a TextView, or a text action becomes a plain View, the cast fails before the null check runs. What comes out is a ClassCastException raised by the runtime. Its message probably names the two classes and nothing else, so it does not say which of the eight IDs was wrong. Stars are identical apart from their IDs, so that message does not tell anyone which one to fix.

The second gap is the root. `final ConstraintLayout root = (ConstraintLayout) view;` is another bare cast, run after all eight lookups have succeeded. If the root of the layout is changed to another container, this fails with the same kind of bare message, and nothing says that the failure is about the dialog's root view.

The third gap is in building the message itself. `getResourceName(id)` throws Resources.NotFoundException when the ID has no entry name in the resources it is asked about. Here the exception is thrown while the NullPointerException's argument is being evaluated. The caller would see a NotFoundException about a resource lookup instead of the real problem, which is that a required view is missing from the layout.

The fourth gap is in resetStars. When `ratingBinding` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("ratingBinding")` and then `throw null` in case that call returns. The exception type is right, but the message is only the stock lateinit wording. It does not mention that the binding is built in onViewCreated or that resetStars ran too early. The `throw null` line is only there so the compiler sees the branch end. Its comment has to explain that it turns into a NullPointerException, which is awkward to read.

For the casts I want one typed lookup helper. It takes the root, the ID and the expected class, and returns `type.cast(child)` when the child is null or an instance of that class. Class.cast passes null through, so a missing view still comes back as null. The `if (x != null)` chain and the single NullPointerException at the end therefore keep working as they do today. When the child exists but has the wrong type, the helper throws a ClassCastException. That keeps the exception type callers would already get. The message names the resource, the actual class and the expected class.

I could flatten the whole chain and have the helper throw the NullPointerException itself. That would remove the nesting, but it would also rewrite and reindent every binding and listener line below it. Those lines are not part of this problem. Keeping the chain means only the lookup lines change, the order of lookups stays, and the "first missing view wins" behaviour stays exactly as it is. The existing comment about `id` holding the last looked-up ID stays true. I only add a sentence saying that a wrong type now fails at the lookup itself.

To name an ID I want a small helper that tries `getResourceName(id)` and falls back to the hexadecimal value of the ID when the name cannot be found. When the name resolves, the helper returns exactly what is used today, so the missing-view message for a normal layout is unchanged character for character. Only the case that currently blows up in the middle of building the message changes. The new ClassCastException message uses the same helper so both kinds of failure name IDs the same way. The fallback needs an import of android.content.res.Resources for the catch clause.

For the root I want an explicit `instanceof ConstraintLayout` check just before the existing cast, still after all lookups. A missing child view is therefore still reported ahead of a wrong root, as it is today. The check throws a ClassCastException that says it is the rating dialog's root view and names the actual and expected classes. The cast line itself stays, so `root` is assigned as before.

In resetStars I want to replace the Intrinsics call and the `throw null` with one direct `throw new UninitializedPropertyAccessException(...)`. That is the same kotlin class that Intrinsics throws, so anything catching it behaves the same. The message keeps the familiar "lateinit property ratingBinding has not been initialized" prefix and adds that resetStars() was called before onViewCreated() built the binding. Throwing directly ends the branch for the compiler on its own, so the `throw null` fallback and its comment go. The file needs an import of kotlin.UninitializedPropertyAccessException. Intrinsics stays imported, because onViewCreated still uses checkNotNullParameter.

Here is how one case behaves. Suppose the layout is fine except that imageViewStarThird is inflated as a TextView. Today, the first four lookups pass. The cast on the fifth lookup throws a ClassCastException from the runtime that names the TextView and ImageView classes but not the ID. Under the new lines, the fifth lookup throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/imageViewStarThird, then "is a android.widget.TextView, expected android.widget.ImageView".

Here is a second case. Suppose textViewRate is simply absent. Today, `id` is R.id.textViewRate when the chain falls through, and the message is "Missing required view with ID: " plus its resource name. Under the new lines, the typed lookup returns null, the same fall-through happens, and the helper resolves the same name, so the message is identical. It differs only if the name cannot be resolved. Then it ends in "0x" and the ID in hex instead of the lookup failing with a NotFoundException.

Everything else stays as it is. The order of lookups, the DEFAULT_RATING reset, the binding contents and every listener with its int are untouched. The listener classes keep receiving the same RatingDialog instance, and their casts of the owner are unaffected. resetStars still leaves AppState.selectedRating alone and paints the same five stars.

Tests should pin down the following. A layout missing one view still produces a NullPointerException with the unchanged message text. A view of the wrong type produces a ClassCastException whose message contains its resource name and both class names. A root that is not a ConstraintLayout produces a ClassCastException mentioning the root view. Calling resetStars on a fresh RatingDialog throws UninitializedPropertyAccessException whose message starts with the lateinit prefix and mentions onViewCreated. The hex fallback is worth a case with an ID that has no name, if the test setup can produce one.

@@ -7,6 +7,7 @@
  */
 package org.lorbevex.evative.ui.rating;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import state.AppState;
 
 import util.ScreenUtils;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -56,31 +58,38 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // id always holds the ID of the last lookup, so when a lookup returns null the exception
         // at the end names that view. For example, if the Rate text is absent, id is
-        // R.id.textViewRate when the chain falls through.
+        // R.id.textViewRate when the chain falls through. A view that is present but of the wrong
+        // widget type fails at its own lookup with a ClassCastException naming that ID.
         int id = R.id.imageViewStarFifth;
-        ImageView imageViewStarFifth = (ImageView) ScreenUtils.findChildViewById(view, id);
+        ImageView imageViewStarFifth = findTypedChild(view, id, ImageView.class);
         if (imageViewStarFifth != null) {
             id = R.id.imageViewStarFirst;
-            ImageView imageViewStarFirst = (ImageView) ScreenUtils.findChildViewById(view, id);
+            ImageView imageViewStarFirst = findTypedChild(view, id, ImageView.class);
             if (imageViewStarFirst != null) {
                 id = R.id.imageViewStarFourth;
-                ImageView imageViewStarFourth = (ImageView) ScreenUtils.findChildViewById(view, id);
+                ImageView imageViewStarFourth = findTypedChild(view, id, ImageView.class);
                 if (imageViewStarFourth != null) {
                     id = R.id.imageViewStarSecond;
-                    ImageView imageViewStarSecond = (ImageView) ScreenUtils.findChildViewById(view, id);
+                    ImageView imageViewStarSecond = findTypedChild(view, id, ImageView.class);
                     if (imageViewStarSecond != null) {
                         id = R.id.imageViewStarThird;
-                        ImageView imageViewStarThird = (ImageView) ScreenUtils.findChildViewById(view, id);
+                        ImageView imageViewStarThird = findTypedChild(view, id, ImageView.class);
                         if (imageViewStarThird != null) {
                             id = R.id.textViewCancel;
-                            TextView textViewCancel = (TextView) ScreenUtils.findChildViewById(view, id);
+                            TextView textViewCancel = findTypedChild(view, id, TextView.class);
                             if (textViewCancel != null) {
                                 id = R.id.textViewRate;
-                                TextView textViewRate = (TextView) ScreenUtils.findChildViewById(view, id);
+                                TextView textViewRate = findTypedChild(view, id, TextView.class);
                                 if (textViewRate != null) {
                                     id = R.id.textViewRating;
-                                    TextView textViewRating = (TextView) ScreenUtils.findChildViewById(view, id);
+                                    TextView textViewRating = findTypedChild(view, id, TextView.class);
                                     if (textViewRating != null) {
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException(
+                                                    "Rating dialog root view is a " + view.getClass().getName()
+                                                            + ", expected " + ConstraintLayout.class.getName()
+                                            );
+                                        }
                                         final ConstraintLayout root = (ConstraintLayout) view;
                                         // The binding is built before any listener is created,
                                         // because every star listener is handed this same binding
@@ -120,7 +129,7 @@
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(id))
+                        describeId(view, id))
         );
     }
 
@@ -131,12 +140,12 @@
     public void resetStars() {
         final RatingDialogBinding b = ratingBinding;
         if (b == null) {
-            // Raises Kotlin's uninitialized-property error naming ratingBinding when this is
-            // called before onViewCreated has built the binding.
-            Intrinsics.throwUninitializedPropertyAccessException("ratingBinding");
-            // If throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException, so the
-            // method never goes on with a null binding.
-            throw null;
+            // Raises Kotlin's uninitialized-property error naming ratingBinding and saying that
+            // this was called before onViewCreated built the binding, so the method never goes
+            // on with a null binding.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property ratingBinding has not been initialized: resetStars() was "
+                            + "called before onViewCreated() built the binding");
         }
         b.imageViewStarFirst.setImageResource(R.drawable.star_unrated);
         b.imageViewStarSecond.setImageResource(R.drawable.star_unrated);
@@ -144,4 +153,31 @@
         b.imageViewStarFourth.setImageResource(R.drawable.star_unrated);
         b.imageViewStarFifth.setImageResource(R.drawable.star_unrated);
     }
+
+    /**
+     * Looks up a child view and returns it as the expected type, or null when it is absent. A view
+     * that is present but of another type raises a ClassCastException naming its ID.
+     */
+    private static <T extends View> T findTypedChild(final View root, final int id, final Class<T> type) {
+        final View child = ScreenUtils.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException(
+                "View with ID: " + describeId(root, id) + " is a " + child.getClass().getName()
+                        + ", expected " + type.getName()
+        );
+    }
+
+    /**
+     * Names an ID for error messages, falling back to its hexadecimal value when the resources
+     * have no name for it, so building the message never hides the original failure.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
